Tapping a row in the lumber dialog picks its screen through three nearly identical blocks, each building and starting an intent. Adding or reordering a calculator means copying a block and keeping the numbers in sync by hand. The row-to-screen mapping should be kept in one clear place. The behaviour must not change.

Today the click listener casts the row id to an int and runs three separate `if` checks against 0, 1 and 2. Each check creates an `Intent` for `ObemPilomat`, `ObemPilomat2` or `RawList` and calls `startActivity`. Only the target class differs between the blocks. The order of the screens is therefore buried in repeated control flow. That order has to match the labels in `R.array.lumber_pub`. Adding a fourth calculator means another copied block with another magic number. The checks are also independent `if`s rather than a chain, which hides that at most one of them can match.

I want to keep the screen classes in an ordered table next to `imgid`. It would sit as a static array of `Class<?>`, listed in the same order as the row labels. The listener would then do a single bounds check and one intent launch. I considered a `switch`, but it would still repeat the intent creation in every case. Only the table removes that duplication and puts the order where the other per-row data already lives. The comment inside the listener states the mapping, so it has to be rewritten to describe the lookup. Otherwise it would list classes that no longer appear there.

The edge cases are ids outside the table. The present code starts nothing for a negative id or an id of 3 or more. The new check `s >= 0 && s < SCREENS.length` does the same, so nothing is launched and the dialog stays open either way. The cast `(int) id` stays as it is, so large ids behave exactly as before. The adapter probably reports the position as the id, because the current mapping already relies on that. For example, tapping the row with id 1 opens `ObemPilomat2` today, and under the table it opens `SCREENS[1]`, which is `ObemPilomat2`. Id 3 starts nothing today, and 3 is not below a length of 3, so it still starts nothing.

Callers only use `newInstance(3, 4, false, false)`, which is untouched. A test should check that each of the three rows starts its matching activity. It should also check that an out-of-range id starts nothing.

@@ -41,6 +41,12 @@
             R.mipmap.obem_pilomat,
             R.mipmap.obem_pilomat,
             R.mipmap.obem_pilomat,
+    };
+    // Screens opened by the list rows, in the same order as R.array.lumber_pub
+    private static final Class<?>[] SCREENS = {
+            ObemPilomat.class,
+            ObemPilomat2.class,
+            RawList.class,
     };
     int decimal;
     /**
@@ -114,20 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> tadapter, View v,
                                     int position, long id) {
-                // Id 0 opens ObemPilomat, 1 opens ObemPilomat2 and 2 opens RawList; any other id
-                // starts nothing, and the dialog is not dismissed here.
+                // The id picks the screen from SCREENS; an id outside the table starts nothing,
+                // and the dialog is not dismissed here.
                 final int s = (int) id;
 
-                if (s == 0) {
-                    Intent intent = new Intent(getActivity(), ObemPilomat.class);
-                    startActivity(intent);
-                }
-                if (s == 1) {
-                    Intent intent = new Intent(getActivity(), ObemPilomat2.class);
-                    startActivity(intent);
-                }
-                if (s == 2) {
-                    Intent intent = new Intent(getActivity(), RawList.class);
+                if (s >= 0 && s < SCREENS.length) {
+                    Intent intent = new Intent(getActivity(), SCREENS[s]);
                     startActivity(intent);
                 }
 
